The OFD signing strategy only constrains string lengths. Nothing checks that its fields fit together. A keyword seal (type 3) can be sent with no keyword. A coordinate seal (type 2) can carry "abc" as its X coordinate. The page number, offsets, keyword index and the visible flag are free text, so they can hold anything. These mistakes only show up when the signing server rejects the request or places the seal in the wrong spot.

The strategy should be able to report, before a request is sent, every field that is inconsistent with its seal type, each with a readable message. The magic seal-type and visibility values should also be available as named values.

The class holds everything a caller configures for an OFD seal. That covers the key and hash algorithms, the certificate serial number, the seal type, the visibility flag, coordinates, a keyword with offsets and an index, and a page number. Apart from `hashAlg` and `serialNo`, which are `@NotBlank`, the annotations only cap lengths. `lx`, `ly`, `offsetX`, `offsetY` and `displaySize` are capped at 3 characters, `keyword` at 20 and `pageNo` at 6. `sealType`, `visible` and `keywordIndex` have no constraint at all. A bean validator therefore accepts any short string in a numeric field, and it has no way to express that one field matters only when another has a certain value.

That second point is the real gap. The seal type drives which fields are relevant. The two subclasses configure coordinate seals with `setSealType("2")` plus page number, `lx` and `ly`. They configure keyword seals with `setSealType("3")` plus keyword and the two offsets. Under type 3, `keyword` is mandatory in practice, yet its field has no default and no `@NotBlank`, because it must stay optional for type 2. Under type 2, the coordinates must be numbers, yet they are typed as strings. Nothing in the class ties any of this together.

The values "2", "3", "0" and "1" are also magic strings. The seal-type meaning lives only in a Chinese comment on the field, and the visibility meaning in another comment and a javadoc. Callers and subclasses repeat the literals. I want named constants for them so that the check I am adding, and later callers, can refer to them by meaning.

The check itself cannot be expressed cleanly with annotations. The obvious annotation route is `@AssertTrue` on boolean methods, but those must be getter-shaped (`isKeywordPresent()` and the like). This class is a DTO that is very probably serialized to send to the signing server. Getter-shaped methods would be picked up as extra properties by a JSON or XML mapper and change the wire format. A class-level custom constraint would need a new annotation type and a validator class in other files, and this change stays within this file.

So I am adding a plain public method, `validateStrategy()`. Its name is not getter-shaped, so serializers ignore it. It returns a `List<String>` of problems, and an empty list means the strategy is usable. I prefer returning all problems rather than throwing on the first one: a caller assembling a request from user input can show every mistake at once. A caller who wants an exception can check `isEmpty()` and throw. The method does not touch any field, default or existing accessor, so everything the subclasses do today behaves exactly as before.

The rules follow the field comments. `visible` must be `VISIBLE_HIDDEN` ("0") or `VISIBLE_SHOWN` ("1"). `pageNo` must be a non-negative integer, written as digits only. `displaySize` is optional, because it defaults to the empty string, but if present it must be a positive number. For `SEAL_TYPE_COORDINATE`, `lx` and `ly` must be non-negative numbers, since they are the lower-left corner. For `SEAL_TYPE_KEYWORD`, `keyword` must be non-blank, `offsetX` and `offsetY` must be numbers that may be negative, and `keywordIndex` must be an integer. Any other `sealType`, including the empty-string default, is reported as unknown. `hashAlg` and `serialNo` are already covered by `@NotBlank` and `@Size`, so I do not duplicate those checks. `signLocationList` holds objects of a type defined elsewhere, so I leave its contents alone.

For the numeric checks I use precompiled regular expressions rather than `Double.parseDouble` in a try/catch. `parseDouble` is too lenient for this purpose: it accepts "1d", "2f", hex floats and surrounding whitespace, none of which a server expecting a plain decimal is likely to understand. The patterns are `-?\d+(\.\d+)?` for a signed number, `\d+(\.\d+)?` for a non-negative number, `-?\d+` for an integer and `\d+` for a non-negative integer. Only the positivity test for `displaySize` parses the value, and it does so only after the non-negative pattern has matched, so the parse cannot throw. The patterns are `private static final` fields. Static fields are not serialized, and they avoid recompiling on every call.

Null needs thought because every setter accepts it. A small `isBlank` helper treats null and whitespace-only strings as blank, and a `matches` helper returns false for null instead of throwing. A subclass or caller that sets `lx` to null therefore gets a message such as "lx must be a non-negative number, but was: null" rather than a `NullPointerException`. The type and visibility comparisons call `equals` on the constant, so a null `sealType` or `visible` is safe as well.

Here is an example. A keyword strategy has `sealType` "3", `keyword` null, and `offsetX` and `offsetY` at their defaults of "0". Today nothing objects, and the request goes out without a keyword. With the new method, `validateStrategy()` returns a single entry: "keyword is required when sealType is 3". The other fields pass: `visible` "1", `pageNo` "0", `displaySize` "" skipped, offsets "0" matching the signed-number pattern, and `keywordIndex` "0" matching the integer pattern.

A second example is a coordinate strategy with `sealType` "2", `lx` "abc", `ly` "-5" and `pageNo` "1". Both coordinates fit within `@Size(max = 3)`, so bean validation accepts them today. The new method returns two messages: "lx must be a non-negative number, but was: abc" and "ly must be a non-negative number, but was: -5". The keyword fields are not examined at all, because they are irrelevant under type 2. A bare base instance whose seal type was never set reports "sealType must be 2 (coordinate) or 3 (keyword), but was: " followed by the empty value.

A few edge cases are deliberate. "-0" is a valid offset and is rejected as a coordinate, because the non-negative pattern forbids any sign. "1.5" is accepted for coordinates and offsets, because the fields are strings of up to three characters and nothing in the class says they are integral. `pageNo` and `keywordIndex` must be whole numbers, since they index pages and occurrences. A `displaySize` of "0" is rejected because a zero-sized seal makes no sense. "0.0" is rejected for the same reason, via the parsed value.

Beyond the method, the sealType field comment and the `getVisible` and `getPageNo` javadocs gain a mention of the constants and of the rule the method enforces. The existing statements in them stay accurate. The default of "1", the six-character cap and the "0" default of `pageNo` are all unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library. The constants are `public static final`, so subclasses may later use `setSealType(SEAL_TYPE_KEYWORD)`, but I leave their current literals alone since those files are outside this change.

Tests should pin down a few cases. A default-constructed base object reports only the sealType problem. A coordinate strategy with defaults is valid. A keyword strategy with a keyword and default offsets is valid, while the same strategy without a keyword yields exactly one message. Negative offsets pass but negative coordinates fail. Non-numeric or suffixed values such as "1d" fail every numeric field. Null values in any checked field other than `displaySize`, which is skipped when null, produce messages rather than exceptions. A `visible` of "2" is reported. Each failing test should assert the message text, since callers may display it.

@@ -1,11 +1,35 @@
 package cfca.paperless.dto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class OfdBaseStrategy {
+
+    /**
+     * 签章类型：坐标签章
+     */
+    public static final String SEAL_TYPE_COORDINATE = "2";
+    /**
+     * 签章类型：关键字签章
+     */
+    public static final String SEAL_TYPE_KEYWORD = "3";
+    /**
+     * 隐藏签章
+     */
+    public static final String VISIBLE_HIDDEN = "0";
+    /**
+     * 显示签章
+     */
+    public static final String VISIBLE_SHOWN = "1";
+
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern NON_NEGATIVE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final Pattern NON_NEGATIVE_INTEGER = Pattern.compile("\\d+");
 
     /**
      * 数字签名所使用的签名算法
@@ -18,7 +42,7 @@
     @Size(max = 32)
     private String serialNo = "";
     /**
-     * 签章类型 2.坐标 3.关键字
+     * 签章类型 2.坐标 3.关键字（见 SEAL_TYPE_COORDINATE / SEAL_TYPE_KEYWORD）
      */
     private String sealType ="";
 
@@ -87,6 +111,52 @@
 
 
 
+    /**
+     * 按签章类型检查策略字段是否相互一致。
+     * 字段注解只限制长度，无法表达"关键字签章必须有关键字"之类的依赖关系，
+     * 因此在提交签章请求前调用本方法。
+     *
+     * @return 发现的问题列表，列表为空表示策略可用
+     */
+    public List<String> validateStrategy() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!VISIBLE_HIDDEN.equals(visible) && !VISIBLE_SHOWN.equals(visible)) {
+            errors.add("visible must be 0 or 1, but was: " + visible);
+        }
+        if (!matches(NON_NEGATIVE_INTEGER, pageNo)) {
+            errors.add("pageNo must be a non-negative integer, but was: " + pageNo);
+        }
+        if (!isBlank(displaySize) && !isPositiveNumber(displaySize)) {
+            errors.add("displaySize must be a positive number, but was: " + displaySize);
+        }
+
+        if (SEAL_TYPE_COORDINATE.equals(sealType)) {
+            if (!matches(NON_NEGATIVE_NUMBER, lx)) {
+                errors.add("lx must be a non-negative number, but was: " + lx);
+            }
+            if (!matches(NON_NEGATIVE_NUMBER, ly)) {
+                errors.add("ly must be a non-negative number, but was: " + ly);
+            }
+        } else if (SEAL_TYPE_KEYWORD.equals(sealType)) {
+            if (isBlank(keyword)) {
+                errors.add("keyword is required when sealType is 3");
+            }
+            if (!matches(NUMBER, offsetX)) {
+                errors.add("offsetX must be a number, but was: " + offsetX);
+            }
+            if (!matches(NUMBER, offsetY)) {
+                errors.add("offsetY must be a number, but was: " + offsetY);
+            }
+            if (!matches(INTEGER, keywordIndex)) {
+                errors.add("keywordIndex must be an integer, but was: " + keywordIndex);
+            }
+        } else {
+            errors.add("sealType must be 2 (coordinate) or 3 (keyword), but was: " + sealType);
+        }
+        return errors;
+    }
+
     /************************ getter setter********************************/
 
     public String getSealType() {
@@ -193,6 +263,7 @@
 
     /**
      * pageNo is limited to six characters and defaults to "0".
+     * validateStrategy() additionally requires it to be a non-negative integer.
      */
     public String getPageNo() {
         return pageNo;
@@ -204,6 +275,7 @@
 
     /**
      * "1" shows the seal and "0" hides it. The default is "1".
+     * See VISIBLE_SHOWN and VISIBLE_HIDDEN.
      */
     public String getVisible() {
         return visible;
@@ -212,4 +284,16 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        return matches(NON_NEGATIVE_NUMBER, value) && Double.parseDouble(value) > 0;
+    }
 }
